The pager host tests check the page fragments but never what the title row shows. The Title view writes its tag's name into its text so that a title can be matched to its entry, yet no case reads that text. Other gaps: nobody checks that selecting one title clears the others, that moving the pager directly updates the titles, or that a longer list adds working titles and pages. Only the shorter and null lists are covered. These cases matter because the title row and the pager must agree after every kind of change.

Today the class has two cases. The first attaches a Host and waits for the first page fragment. It then checks the adapter count, the tag name of fragment 0 and the current item, taps title 1, and checks that the pager reaches index 1 and that title 1 is selected. The second starts on page 1, swaps in a one-entry list and then a null list, and checks that title 0 ends up selected, that a tap keeps the pager on 0, and that the adapter still counts 1.

Title overrides onSetPagerTag to put pagerTag.name into the tv_state TextView. Its own comment says the text is how you tell which entry a title belongs to. No assertion ever reads that text. In the first case the link between titles and entries is only inferred: fragment 1 carries tag B, so title 1 is taken to belong to B. If the host built its titles in another order, or never passed the tag to a title, both cases would still pass.

Selection is also only half checked. The first case asserts that the tapped title is selected but never that the other one is not. A host that marks every tapped title as selected and never clears the old one would pass. After a tap on title 1 the expected state is title 1 selected and title 0 not selected, and nothing pins the second half.

Two directions of change have no cases at all. The pager can move without a tap, through setCurrentItem or a swipe, and the title row should then follow. A new list can also be longer than the current one. The host then has to create titles it did not have before and wire their clicks to the right pager index. Only shrinking is exercised today.

I keep the tests as behaviour checks through the existing surfaces: the ViewPager, the PagerFragmentAdapterN, and the title row returned by titles(). To read a title's text I give Title a small accessor that reads back the same tv_state view that onSetPagerTag writes. The test then checks exactly what a user would see. Host gets a titleAt(int) that casts the row's child, which the new lines use instead of repeating the cast.

I add three static helpers to the test class. One builds a PagerEntry of Page with a PagerTag. One collects the titles' texts in row order into a list, so a whole row can be compared with a single assertEquals against Arrays.asList. One attaches a fresh Host to a FragmentActivity. The existing cases keep their inline setup. I do not touch initPages or the two existing bodies beyond adding assertions, because those lines already say what they mean and loosening nothing is the rule here.

In the first case, right after the pager is confirmed on index 0, I assert that the title texts are ["A", "B"]. That turns the inferred order into a direct check. After the tap on title 1 I also assert that title 0 is no longer selected.

In the second case, after setItems(null), the existing comment says the adapter still counts 1 and entry C stays in place. I add a check that the title row agrees: its texts are exactly ["C"]. That means one title, showing C. It fixes the title count to the adapter count and also checks that the survivor was rebound to the new tag and did not keep "A". Under the present lines a host that left two titles reading "A" and "B" would pass, as long as title 0 was selected. Under the new lines it fails.

The new longer-list case attaches a host, which starts with A and B, and calls setItems with A, B and C numbered 0, 1 and 2. It fetches the adapter after that call, the same way the second case reads getAdapter() after its setItems, so it holds whatever adapter the host uses now. It expects a count of 3 and title texts ["A", "B", "C"]. It then taps the third title and waits for current item 2. It asserts that only the third title is selected. Finally it waits for fragment 2 and checks that its tag name is "C". This shows the new title is wired to the new page and not just drawn.

The pager-move case calls setCurrentItem(1) on the pager and waits until title 1 is selected, then asserts that title 0 is not. It then goes back to 0 and checks the reverse. I wait with UiTestSupport.until, as the existing cases do for the pager index. The host probably updates the titles from a page-change listener, and that may run after the call returns under Robolectric's looper. The checks that follow a completed wait need no extra waiting.

The waits for fragments follow the existing comment that the adapter creates page fragments after the commit. I only call getFragment(2) inside an until before casting it, in the same way the first case guards getFragment(0).

Imports: assertFalse joins the static assertEquals and assertTrue, and java.util.ArrayList and java.util.List join Arrays for the text-collecting helper. The class keeps its fully qualified ViewPager and ViewGroup names, so I add no android imports.

The header comment lists what the class checks. It now also covers title texts, a longer list and pager moves, so I extend it to stay accurate. The comment about the shorter list also gains a sentence saying that the title row follows the list.

@@ -1,13 +1,15 @@
 /*
  * Checks PagerHostFragmentN with two minimal pages and their title views. The host builds its
- * pager from setItems, a tap on a title switches the pager and selects that title, and a later
- * shorter or null list leaves the host usable. Title shows its tag's name in the empty-state
+ * pager and one title per entry from setItems, a tap on a title switches the pager and selects that
+ * title alone, moving the pager selects the matching title, and a later shorter, longer or null
+ * list leaves the host usable with titles matching the pages. Title shows its tag's name in the empty-state
  * layout, Page is a bare PagerFragment, and Host exposes its ViewPager and the row that holds the
  * titles.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +65,11 @@
 
         @Override
         public void onPageSelected(Boolean isSelected, PagerTag curTag) {
+        }
+
+        /** The name this title currently shows, read back from the view onSetPagerTag writes. */
+        String text() {
+            return ((TextView) findViewById(R.id.tv_state)).getText().toString();
         }
     }
 
@@ -94,6 +103,32 @@
         android.view.ViewGroup titles() {
             return (android.view.ViewGroup) holder.scrollView.getChildAt(0);
         }
+
+        Title titleAt(int index) {
+            return (Title) titles().getChildAt(index);
+        }
+    }
+
+    private static PagerEntry entry(String name, int number) {
+        PagerEntry entry = new PagerEntry(Page.class);
+        entry.pagerTag = new PagerTag(name, number);
+        return entry;
+    }
+
+    /** The names the host's titles show, in the order they sit in the title row. */
+    private static List<String> titleTexts(Host host) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < host.titles().getChildCount(); i++) {
+            texts.add(host.titleAt(i).text());
+        }
+        return texts;
+    }
+
+    private static Host attach() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
     }
 
     @Test
@@ -109,6 +144,8 @@
         assertEquals(2, adapter.getCount());
         assertEquals("A", ((Page) adapter.getFragment(0)).getPagerTag().name);
         assertEquals(0, host.pager().getCurrentItem());
+        // One title per entry, each showing its entry's name, in entry order.
+        assertEquals(Arrays.asList("A", "B"), titleTexts(host));
 
         // Tapping title 1 moves the pager to index 1 and selects that title. Fragment 1 carries
         // tag B, so title order matches entry order.
@@ -116,6 +153,8 @@
         second.performClick();
         assertTrue(UiTestSupport.until(() -> host.pager().getCurrentItem() == 1));
         assertTrue(second.isSelected());
+        // Selecting title 1 clears the selection of title 0.
+        assertFalse(host.titleAt(0).isSelected());
         assertEquals("B", ((Page) adapter.getFragment(1)).getPagerTag().name);
     }
 
@@ -130,7 +169,8 @@
         PagerEntry c = new PagerEntry(Page.class);
         c.pagerTag = new PagerTag("C", 0);
         // The one-entry list drops index 1. The null list that follows does not empty the pager:
-        // the adapter still counts 1 at the end, so entry C stays in place.
+        // the adapter still counts 1 at the end, so entry C stays in place. The title row follows
+        // the list, so a single title is left and it shows C.
         host.setItems(Arrays.asList(c));
         host.setItems(null);
         // After the list shrinks, title 0 is the selected one, and tapping it keeps the pager on
@@ -139,5 +179,39 @@
         host.titles().getChildAt(0).performClick();
         assertEquals(0, host.pager().getCurrentItem());
         assertEquals(1, host.pager().getAdapter().getCount());
+        assertEquals(Arrays.asList("C"), titleTexts(host));
+    }
+
+    @Test
+    public void aLongerListAddsWorkingTitlesAndPages() throws InterruptedException {
+        Host host = attach();
+        host.setItems(Arrays.asList(entry("A", 0), entry("B", 1), entry("C", 2)));
+        PagerFragmentAdapterN adapter = (PagerFragmentAdapterN) host.pager().getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("A", "B", "C"), titleTexts(host));
+
+        // The new third title is wired like the first two: a tap moves the pager to index 2 and
+        // selects that title alone.
+        Title third = host.titleAt(2);
+        third.performClick();
+        assertTrue(UiTestSupport.until(() -> host.pager().getCurrentItem() == 2));
+        assertTrue(third.isSelected());
+        assertFalse(host.titleAt(0).isSelected());
+        assertFalse(host.titleAt(1).isSelected());
+        assertTrue(UiTestSupport.until(() -> adapter.getFragment(2) != null));
+        assertEquals("C", ((Page) adapter.getFragment(2)).getPagerTag().name);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTitle() throws InterruptedException {
+        Host host = attach();
+        // No title is tapped here: the pager moves on its own, and the title row has to follow.
+        host.pager().setCurrentItem(1);
+        assertTrue(UiTestSupport.until(() -> host.titleAt(1).isSelected()));
+        assertFalse(host.titleAt(0).isSelected());
+
+        host.pager().setCurrentItem(0);
+        assertTrue(UiTestSupport.until(() -> host.titleAt(0).isSelected()));
+        assertFalse(host.titleAt(1).isSelected());
     }
 }
